Payment, check, recheck and basket reminders are scheduled purely by elapsed time, so they can arrive in the middle of the night. Reminders missed while the phone was off all fire together five seconds after re-arming, at whatever hour that happens. Users are likely to mute an app that does this.

Keep these reminders out of 22:00–9:00 local time by holding them until 9:00. Missed reminders of every kind should follow the same rule and arrive at least 15 minutes apart from other pending ones. Reminders still in the future keep their saved time, and remote-config scheduling and the ten-minute onboarding push stay as they are.

The reminder times here are plain arithmetic on the current clock. addPayRemindful, addRecheckRemindful and addCheckRemindful each add one day to now, and addPayBasketPush adds 30 minutes. None of them looks at the hour that comes out. Someone who leaves a payment unfinished at 23:40 on Monday is reminded at 23:40 on Tuesday, and a basket filled at 21:45 produces a reminder at 22:15.

The re-arming path has a second form of the same problem. updateRemindful treats any saved time that is not in the future as missed and sets it to now plus five seconds. It does this separately for each name and for each remote-config id, with no knowledge of the others. If three reminders came due while the phone was off, all three get practically the same trigger time, and if the phone is switched on at 03:10 they all arrive around 03:10:05.

The two problems belong together, because solving only the first makes the second worse. If every night-time reminder simply moves to 9:00, then reminders that were spread across the night collapse onto one exact minute. So I need a rule for which hours are allowed and a rule for what happens when several reminders want the same moment.

For the hours, I use a quiet window from 22:00 to 9:00 in the device's local time, held in two constants. skipQuietHours returns the time unchanged when its hour is from 9 to 21. For an earlier hour it returns 9:00 of the same day, and for 22 or 23 it returns 9:00 of the next day. The minute, second and millisecond are zeroed only when the time is moved. The boundaries are therefore exact: 21:59 is allowed, 22:00 is not, and 9:00 is allowed.

For the spacing, findFreeTime starts from an allowed time and steps forward by 15 minutes while any other pending reminder is closer than that. Each step goes through skipQuietHours again, so a queue that begins at 21:50 continues the next morning instead of running into the night. The loop ends because the list of pending times is finite and the candidate time grows with every step.

The pending times come from the values already kept in preferences: the per-name keys and the NOTIFICATION_..._time keys of the remote-config ids. I considered passing a counter through a re-arming pass, but it would only know about reminders handled in that pass. It would miss a reminder whose saved time is ten minutes ahead and simply being kept. Reading the saved times covers both cases and needs no new stored state.

getPendingTimes has to leave two things out. Past times are ignored, because a missed reminder that has not been re-armed yet does not occupy a moment, and its own old value must not block it. The reminder's own name is also excluded. Without that, calling addPayRemindful twice in one evening would find its own 9:00 entry from the first call and move itself to 9:15.

I apply the two rules differently to new and missed reminders. A new reminder goes through getDaytimeTime, which returns the time untouched when it already falls in the day, so the ordinary case stays exactly one day or 30 minutes later. Only when the time has to move to the morning does it also look for a free moment. A missed reminder has already lost its intended time, so it always looks for a free one, starting five seconds from now.

Take a phone switched on at 03:10:00 with the pay and recheck reminders both missed. Under the present lines both are set to about 03:10:05. Under the new lines the pay reminder moves to 09:00, and the recheck reminder then finds 09:00 occupied and takes 09:15. If the phone is switched on at 14:00:00 instead, the pay reminder keeps today's behaviour and fires at 14:00:05, while the recheck reminder follows at about 14:15:05.

For new reminders, the Monday 23:40 payment gives Tuesday 23:40 at present and Wednesday 9:00 afterwards. A call at 14:00 gives 14:00 the next day in both cases. The basket filled at 21:45 goes from 22:15 to 9:00 the next morning, and the comments that promise a flat 30 minutes or 24 hours need to mention this.

Because updateRemindful repeats the same three-way decision in its two branches, I move that decision into rearmRemindful and let the branches only fetch the saved time. Zero still goes to removePush, and a future time is still passed through as it was saved. That second point matters because the splash screen calls updateRemindfulAll, so re-arming has to leave a reminder already held until the morning where it is. The toLong conversion of the reminder's own value stays as it is, but getPendingTimes uses toLongOrNull so that a damaged value under some other key cannot break an unrelated payment screen.

I deliberately leave the remote-config scheduling alone, since its times are probably chosen on purpose by whoever edits the configuration. Only ids found to be missed during re-arming are affected. One interaction still has to be checked: the splash screen also refreshes those notifications from the configuration, and a missed one waiting for the morning is probably dropped by that refresh if its configured date has passed. The ten-minute onboarding push also keeps its time, because it answers something the user did moments ago.

The notification content is chosen when a reminder is handled, so holding one until the morning should not need any change there. In the basket branch the entries are read from VALUE_PAY_BASKET_PUSH_DATA at that point. The payment screens call removePayBasketPush, so someone who pays during the evening should not be reminded of that basket at 9:00.

A test should pin down the boundaries at 8:59, 9:00, 21:59 and 22:00, including a 22:00 time on the last day of a month. It should check that a daytime call to addPayRemindful still lands exactly one day later, and that calling it twice at night gives 9:00 both times. For re-arming, it should check that several missed reminders end up at least 15 minutes apart, that none of them lands in the quiet window, and that a saved time in the future is not changed.

@@ -92,6 +92,16 @@
          * read back by getPayBasketPushData.
          */
         private const val VALUE_PAY_BASKET_PUSH_DATA = "VALUE_PAY_BASKET_PUSH_DATA"
+        /**
+         * Quiet hours in local time: from QUIET_HOURS_START in the evening up to, but not
+         * including, QUIET_HOURS_END in the morning.
+         */
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 9
+        /**
+         * Smallest gap between a postponed or missed reminder and any other pending one.
+         */
+        private const val REMINDFUL_INTERVAL_MINUTES = 15L
     }
 
 
@@ -164,6 +174,7 @@
                     VALUE_PAY_BASKET_PUSH -> {
                         /*
                            Напоминание через 30 минут после добавления неоплаченных штрафов/налогов в корзину.
+                           Если это время выпадает на ночь, напоминание приходит утром.
                          */
                         val data = preferences.getSaveStringField(VALUE_PAY_BASKET_PUSH_DATA)
                         // If no basket data is saved, no notification is shown, but
@@ -409,52 +420,118 @@
     }
 
     /**
-     * Re-arms one reminder from its saved time: a value of 0, which is also the default for an
-     * absent key, cancels it; a past time fires 5 seconds from now; a future time is kept. A
+     * Re-arms one reminder from its saved time, or every listed id when the name is the FR one. A
      * non-numeric saved value throws NumberFormatException.
      */
     fun updateRemindful(name: String) {
         if (VALUE_FR_PUSH == name) {
             // The id list is read once before the loop, so the rewrites that removePush and
             // setRemindful make to it for each id do not change which ids get iterated.
-            val ids = preferences.getSaveStringField(
-                VALUE_FR_PUSH
-            ).split(";").filter { it.isNotEmpty() }
-            ids.forEach {
-                val push = preferences.getSaveStringField("NOTIFICATION_${it}_time", "0").toLong()
+            getFRIds().forEach {
+                val savedTime =
+                    preferences.getSaveStringField("NOTIFICATION_${it}_time", "0").toLong()
                 // If the Notification is missing, removePush and setRemindful both return early
                 // for FR, so that id is neither cancelled nor re-armed.
                 val notification = preferences.getNotification("NOTIFICATION_$it")
-                if (push == 0L) {
-                    removePush(name, notification)
-                } else {
-                    if (push <= Calendar.getInstance().timeInMillis) {
-                        setRemindful(
-                            Calendar.getInstance().timeInMillis +
-                                    TimeUnit.SECONDS.toMillis(5), name, notification
-                        )
-                    } else {
-                        setRemindful(push, name, notification)
-                    }
-                }
+                rearmRemindful(savedTime, name, notification)
             }
         } else {
             // For non-FR reminders, the preference key is the reminder name itself.
-            val remindfulTime =
-                preferences.getSaveStringField(name, "0").toLong()
-            if (remindfulTime == 0L) {
-                removePush(name)
-            } else {
-                if (remindfulTime <= Calendar.getInstance().timeInMillis) {
-                    setRemindful(
-                        Calendar.getInstance().timeInMillis +
-                                TimeUnit.SECONDS.toMillis(5), name
-                    )
-                } else {
-                    setRemindful(remindfulTime, name)
-                }
-            }
-        }
+            rearmRemindful(preferences.getSaveStringField(name, "0").toLong(), name)
+        }
+    }
+
+    /**
+     * A saved time of 0, which is also the default for an absent key, cancels the reminder; a
+     * future time is kept; a missed one gets the first free daytime moment, starting 5 seconds
+     * from now.
+     */
+    private fun rearmRemindful(
+        savedTime: Long,
+        name: String,
+        notification: Notification? = null
+    ) {
+        val now = Calendar.getInstance().timeInMillis
+        when {
+            savedTime == 0L -> removePush(name, notification)
+            savedTime <= now -> setRemindful(
+                findFreeTime(now + TimeUnit.SECONDS.toMillis(5), name),
+                name,
+                notification
+            )
+            else -> setRemindful(savedTime, name, notification)
+        }
+    }
+
+    /**
+     * Returns a daytime moment unchanged. A moment in quiet hours is postponed to the morning,
+     * where it also keeps its distance from the other pending reminders.
+     */
+    private fun getDaytimeTime(time: Long, name: String): Long {
+        return if (skipQuietHours(time) == time) time else findFreeTime(time, name)
+    }
+
+    /**
+     * Finds the first moment, not before earliestTime, that is outside quiet hours and at least
+     * REMINDFUL_INTERVAL_MINUTES away from every other pending reminder, trying one interval after
+     * another.
+     */
+    private fun findFreeTime(earliestTime: Long, name: String): Long {
+        val interval = TimeUnit.MINUTES.toMillis(REMINDFUL_INTERVAL_MINUTES)
+        val pendingTimes = getPendingTimes(name)
+        var time = skipQuietHours(earliestTime)
+        while (pendingTimes.any { time > it - interval && time < it + interval }) {
+            time = skipQuietHours(time + interval)
+        }
+        return time
+    }
+
+    /**
+     * Moves a time in quiet hours to the nearest following QUIET_HOURS_END. For example, both
+     * 23:40 on Monday and 03:10 on Tuesday become 09:00 on Tuesday.
+     */
+    private fun skipQuietHours(time: Long): Long {
+        val date = Calendar.getInstance()
+        date.timeInMillis = time
+        val hour = date.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_HOURS_END until QUIET_HOURS_START) {
+            return time
+        }
+        if (hour >= QUIET_HOURS_START) {
+            date.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        date.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        date.set(Calendar.MINUTE, 0)
+        date.set(Calendar.SECOND, 0)
+        date.set(Calendar.MILLISECOND, 0)
+        return date.timeInMillis
+    }
+
+    /**
+     * Saved future times of all reminders except the named one, which is about to be replaced.
+     * Past times are left out: those reminders are missed and have no new moment yet.
+     */
+    private fun getPendingTimes(exceptName: String): List<Long> {
+        val now = Calendar.getInstance().timeInMillis
+        val names = listOf(
+            VALUE_PAY_REMINDFUL_PUSH,
+            VALUE_CHECK_REMINDFUL_PUSH,
+            VALUE_RECHECK_REMINDFUL_PUSH,
+            VALUE_PAY_BASKET_PUSH,
+            VALUE_ONBOARDING_FIRST_PUSH,
+            VALUE_ONBOARDING_1D_PUSH,
+            VALUE_ONBOARDING_10MIN_PUSH
+        ).filter { it != exceptName }
+        val keys = names + getFRIds().map { "NOTIFICATION_${it}_time" }
+        return keys
+            .mapNotNull { preferences.getSaveStringField(it, "0").toLongOrNull() }
+            .filter { it > now }
+    }
+
+    private fun getFRIds(): List<String> {
+        return preferences.getSaveStringField(
+            VALUE_FR_PUSH
+        ).split(";").filter { it.isNotEmpty() }
     }
 
     /**
@@ -619,7 +696,8 @@
 
     /**
      * Each call overwrites the saved basket data and moves the reminder to 30 minutes after this
-     * call. For example, a tax with reqsId 12 and id 345 is stored as "12:345".
+     * call, or to the morning if that falls in quiet hours. For example, a tax with reqsId 12 and
+     * id 345 is stored as "12:345".
      */
     fun addPayBasketPush(taxes: List<Tax>) {
         val date = Calendar.getInstance()
@@ -632,17 +710,23 @@
             VALUE_PAY_BASKET_PUSH_DATA,
             dataToWrite
         )
-        setRemindful(date.timeInMillis, VALUE_PAY_BASKET_PUSH)
-    }
-
-    /**
-     * The pay reminder is set 24 hours from now; calling again pushes it back another full day
-     * from the new call.
+        setRemindful(
+            getDaytimeTime(date.timeInMillis, VALUE_PAY_BASKET_PUSH),
+            VALUE_PAY_BASKET_PUSH
+        )
+    }
+
+    /**
+     * The pay reminder is set 24 hours from now, or to the morning after that if it would fall in
+     * quiet hours; calling again counts the full day from the new call.
      */
     fun addPayRemindful() {
         val date = Calendar.getInstance()
         date.timeInMillis = date.timeInMillis + TimeUnit.DAYS.toMillis(1)
-        setRemindful(date.timeInMillis, VALUE_PAY_REMINDFUL_PUSH)
+        setRemindful(
+            getDaytimeTime(date.timeInMillis, VALUE_PAY_REMINDFUL_PUSH),
+            VALUE_PAY_REMINDFUL_PUSH
+        )
     }
 
     fun deletePayRemindful() {
@@ -652,7 +736,10 @@
     fun addRecheckRemindful() {
         val date = Calendar.getInstance()
         date.timeInMillis = date.timeInMillis + TimeUnit.DAYS.toMillis(1)
-        setRemindful(date.timeInMillis, VALUE_RECHECK_REMINDFUL_PUSH)
+        setRemindful(
+            getDaytimeTime(date.timeInMillis, VALUE_RECHECK_REMINDFUL_PUSH),
+            VALUE_RECHECK_REMINDFUL_PUSH
+        )
     }
 
     fun deleteRecheckRemindful() {
@@ -662,7 +749,10 @@
     fun addCheckRemindful() {
         val date = Calendar.getInstance()
         date.timeInMillis = date.timeInMillis + TimeUnit.DAYS.toMillis(1)
-        setRemindful(date.timeInMillis, VALUE_CHECK_REMINDFUL_PUSH)
+        setRemindful(
+            getDaytimeTime(date.timeInMillis, VALUE_CHECK_REMINDFUL_PUSH),
+            VALUE_CHECK_REMINDFUL_PUSH
+        )
     }
 
     fun deleteCheckRemindful(preferences: AppPreferencesHelper) {
